After a long-lived station connection drops, the loop still sits idle for the full reconnection delay before trying again, so users lose the link for longer than needed. Reconnect promptly in that case, while connections that fail to open or drop quickly must still not be retried in a tight loop.

Every pass of connectWithRetries that does not end by throwing ends in the same delay(reconnectionDelayMs), 5000 ms by default, whatever happened before it. That pause is useful when the service is down or drops the socket at once, because it keeps the loop from hammering it. After a socket that has been open for an hour it protects nothing: the last attempt is already far in the past, and the wait is pure downtime on the reconnect path.

I want the time since the socket opened to count towards the pause. Lowering the default would shorten the outage too, but it would also make an absent service be polled more often, and it would not help a subclass that overrides the value. Measuring from the start of the pass is also tempting, but then an attempt that spends longer than the delay failing to open would be retried with no pause at all. So the clock starts inside the use block, once there is a socket, and stays unset otherwise. I use System.nanoTime because wall-clock adjustments must not distort the interval.

With the default delay, a socket that drops one hour after opening waits 5000 ms today; the remainder becomes negative, and delay returns immediately for that. One that drops after 2000 ms waits about 3000 ms more instead of 5000. An opening that fails after 8000 ms still waits 5000 ms. Skipping the suspension does not lose cancellation, since ensureActive runs at the top of the next pass. While sockets do open, consecutive openings remain at least about reconnectionDelayMs apart.

Subclasses will notice that beforeConnection can run right after a long connection ends, and that a service which is still restarting may produce one early failure passed to handleError before the full pause applies. Constructor arguments and the overridable delay keep their form, though the delay's meaning deserves a comment and the header has to match. A test should pin down the three cases above; because nanoTime does not follow virtual test time, it probably needs a small overridden delay and real waiting.

@@ -2,7 +2,8 @@
  * Keeps a typed websocket connection to a station service alive, reconnecting after each
  * disconnect or failure. Each pass of connectWithRetries on the IO dispatcher runs
  * beforeConnection, handleConnection on the open socket, finishConnection, then handleError for
- * any throwable and a reconnectionDelayMs pause. Only a rethrown cancellation stops the loop.
+ * any throwable and a pause of reconnectionDelayMs less the time since the socket opened. Only a
+ * rethrown cancellation stops the loop.
  */
 package com.intellij.station.core.impl
 
@@ -26,11 +27,18 @@
    */
   private var lastExceptionType: Class<*>? = null
 
+  /**
+   * Pause before the next attempt. Time since the socket opened counts towards it, so a connection
+   * that lasted at least this long is reopened at once. If no socket opened, the pause is full.
+   */
   protected open val reconnectionDelayMs: Long = 5000
 
   suspend fun connectWithRetries(client: StationServicesClient) = withContext(Dispatchers.IO) {
     while (true) {
       coroutineContext.ensureActive()
+
+      // Stays null until the socket is open, so a slow failure to open never shortens the pause.
+      var openedAtNs: Long? = null
 
       try {
         if (logger.isDebugEnabled)
@@ -38,6 +46,7 @@
         beforeConnection()
         try {
           client.websocket(metaInfo).use {
+            openedAtNs = System.nanoTime()
             // coroutineScope waits for every coroutine launched by handleConnection before use
             // closes the socket.
             coroutineScope {
@@ -56,7 +65,9 @@
       }
 
       // reached only if handleError did not rethrow
-      delay(reconnectionDelayMs)
+      val sinceOpenedMs = openedAtNs?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+      // delay returns immediately when the remainder is not positive
+      delay(reconnectionDelayMs - sinceOpenedMs)
     }
   }
 
